The list tests each check half of what they should. For column group 24 only the number of headers and the first label are compared, so swapped or wrong later columns pass. For the recreated list of type 2 the headers are compared in full, but its edit button is never pressed. Both lists should have every header and the editor's group checked, so that a mix-up of groups is caught.

Two tests look at how a list follows its column group, and each leaves a gap the other fills. The test for group 24 compares `fields.length` with `titles.size()` and then only `fields[0]` with the first title, before it clicks `IdRes.va` and checks the class name and the `type` extra of the started intent. The test for the recreated list of type 2 builds the full list of labels for group 25 and compares it with the titles, but stops there. A page that comes back with the right headers and an editor button still tied to another group would go unnoticed.

Take a group whose labels are A, B, C and a header row that reads A, C, B. Today the group 24 test sees three titles and A in first place, so it passes; comparing whole lists makes it fail on the order. Likewise, suppose the recreated page of type 2 opens the editor with `type` 24. Nothing reads that intent now, so the test passes; with the editor check run for group 25, the assertion expects 25, gets 24 and fails.

I could copy the label loop into the first test and the click into the second, but then the same rule would stand twice and could drift apart again, which is how the present gap looks. One private assertion that takes the activity, the page and the group states the rule once: the headers are the labels of the visible fields in order, and the button opens the editor for that same group. Each test keeps its own way of getting a page and passes 24 or 25.

One detail needs care. The group 24 test reads `fields[0]`, so it fails today if the group has no visible fields. A plain comparison of two empty lists would pass, so the shared assertion first requires at least one field. Equal lists imply equal sizes and equal first entries, so no existing check is lost, and the group 25 test gains the same guard. The `type` extra is still read with a default of 0, which matches neither group, so an intent without the extra fails as well.

For the recreated page, the click must go to the page taken from `controller.get()` after recreation, and the intent must be read from that same activity; both are already at hand where the labels are compared. I expect the page to wire its button again when its view is rebuilt, and that is probably so, but running the test has to confirm it. If it fails there, the fault is in the page and the assertion should stay. The comment on that test should also say that the group is kept in the headers and in the editor, since it now covers both.

@@ -49,18 +49,26 @@
         StockListFragment8 page = StockListFragment8.newInstance(1, 1);
         FragmentActivity activity = MlistPages.host(page, false);
 
-        int[] fields = FieldRegistry.getVisibleFields(activity, 24);
-        List<String> titles = MlistPages.headerTitles(page.getView());
-        assertEquals(fields.length, titles.size());
-        assertEquals(FieldRegistry.getFieldLabel(activity, 24, fields[0]), titles.get(0));
+        assertFollowsGroup(activity, page, 24);
+    }
+
+    /** The page's headers are the labels of the group's visible fields, all of them in order, and its edit button opens the column editor for that group. */
+    private static void assertFollowsGroup(FragmentActivity activity, StockListFragment8 page, int group) {
+        int[] fields = FieldRegistry.getVisibleFields(activity, group);
+        assertTrue(fields.length > 0);
+        List<String> labels = new java.util.ArrayList<>();
+        for (int field : fields) {
+            labels.add(FieldRegistry.getFieldLabel(activity, group, field));
+        }
+        assertEquals(labels, MlistPages.headerTitles(page.getView()));
 
         page.getView().findViewById(IdRes.va).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.velrodor.market.activity.MarketTitleEditActivity", intent.getComponent().getClassName());
-        assertEquals(24, intent.getIntExtra("type", 0));
+        assertEquals(group, intent.getIntExtra("type", 0));
     }
 
-    /** Recreated by the system (as after a rotation), the list of type 2 keeps its column group 25. */
+    /** Recreated by the system (as after a rotation), the list of type 2 keeps its column group 25, in its headers and in the editor its edit button opens. */
     @Test
     public void recreatedListKeepsItsColumnGroup() {
         org.robolectric.android.controller.ActivityController<FragmentActivity> controller =
@@ -73,13 +81,7 @@
             FragmentActivity activity = controller.get();
             StockListFragment8 page = (StockListFragment8) activity.getSupportFragmentManager().getFragments().get(0);
 
-            int[] fields = FieldRegistry.getVisibleFields(activity, 25);
-            List<String> titles = MlistPages.headerTitles(page.getView());
-            List<String> labels = new java.util.ArrayList<>();
-            for (int field : fields) {
-                labels.add(FieldRegistry.getFieldLabel(activity, 25, field));
-            }
-            assertEquals(labels, titles);
+            assertFollowsGroup(activity, page, 25);
         } finally {
             controller.pause().stop().destroy();
             shadowOf(android.os.Looper.getMainLooper()).idle();
